The product search always leaves out products of food type 5. That type is fixed inside the adapter, so a screen that wants to offer those products, or to leave out other types, cannot reuse the list. Let the screen choose which food types are hidden, including none or several. If it never chooses, type 5 stays hidden as today. A changed choice should apply at once to the search results already in the list, bringing back products it no longer hides, without a new search. A list handed to the adapter directly should still be shown as given.

The food type rule lives in publishResults. It assigns results.values to mObjects, then walks that list from the end and removes every product whose getFoodType() equals 5. The number is a literal in the loop, so whoever creates the adapter has no say in it. The dialog that uses it now only builds the adapter with an empty list, calls the filter with typed or empty text and reads a product back with getItem. That works while type 5 is the right thing to hide, but a screen with another rule would have to copy the adapter.

Turning the literal into a field is not enough, because the removal is destructive. mObjects is the same list object as results.values, so once the loop has run, the type 5 products are gone from the only list the adapter keeps. If a screen then asks to see them, nothing is left to restore them from. I therefore keep the search result untouched in a second field, mFoundObjects, and derive mObjects from it as a separate list through withoutHiddenFoodTypes.

The other way would be to have the new setter start the filter again with mSearchTag. I prefer not to. It would repeat a search for rows the adapter already received, and the list would change only when that pass finishes. Rebuilding from the kept result is immediate. The cost is a second list holding references to the same products, which should be small since the search is probably limited in size.

For the option itself, setHiddenFoodTypes takes int varargs. One call can then name one type, several, or none at all, and calling it with no arguments means nothing is hidden. The array is cloned so that a caller who later changes its own array does not alter the rule behind the adapter's back. The field starts as {5}, so a caller that never touches the setter gets the same products in the same order as now. I compare with == in a plain loop, as the present line does, instead of asking a set of boxed integers. That way the check does not depend on the exact numeric type getFoodType() returns.

Take a search that returns A of type 1, B of type 5 and C of type 2. Under the present lines mObjects ends as A, C and B is lost. Under the new lines the default also gives A, C, but mFoundObjects still holds all three. A following setHiddenFoodTypes(2) gives A, B, and setHiddenFoodTypes() gives A, B, C, each followed by notifyDataSetChanged().

The notification choice at the end of publishResults stays on results.count, which is the size before anything is hidden. A search that returns only one type 5 product has a count of 1, so it leaves mObjects empty and still calls notifyDataSetChanged(), both now and afterwards. The comment there speaks of type 5 only and has to speak of hidden types instead, and so does the sentence at the top of the file.

setmOriginalValues needs care as well. It stores the given list as it is, with no food type check, and I keep that. But if mFoundObjects survived that call, a later change of hidden types would replace the caller's list with an old search result. So setmOriginalValues sets mFoundObjects to null, and the setter only rebuilds when that field is not null. Before any search it merely remembers the types for the next one. If a search is under way when the types change, publishResults reads the field when it delivers, so the new choice holds there too.

Tests should pin the default with a mixed result, then a switch to another type, to several types and to none, checking that the earlier hidden product returns in its old position. One more case should call setmOriginalValues after a search, change the hidden types, and check that the given list is still the one shown.

@@ -3,7 +3,8 @@
  * ArrayAdapter's storage, and its filter replaces that list with the result of a database search
  * for the typed text. Filtering runs off the UI thread and records the lowercased query in
  * mSearchTag; getView then highlights that query in each row's name and regular price.
- * publishResults drops products of food type 5 before the list is redrawn.
+ * publishResults leaves out products of the hidden food types before the list is redrawn. Type 5 is
+ * hidden unless setHiddenFoodTypes says otherwise.
  */
 package vn.valbetia.servicehour.presentation.view.activity.CreateComboProduct.Dialog;
 
@@ -33,6 +34,11 @@
     CustomerFilter mFilter;
     Context context;
     String mSearchTag = "";
+    // Food types that are not offered in the search results.
+    private int[] mHiddenFoodTypes = {5};
+    // The last search result with hidden food types still in it, or null when the shown list did
+    // not come from a search.
+    private List<ProductModel> mFoundObjects;
 
     public ProductAdapter(@NonNull Context context, List<ProductModel> customers) {
         // Passing 0 as the resource leaves the base class without a layout or items, so getCount,
@@ -96,7 +102,37 @@
     public void setmOriginalValues(List<ProductModel> mObjects) {
         // The list is stored as given, not copied, and the next filter pass replaces it.
         this.mObjects = mObjects;
+        mFoundObjects = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the food types left out of the search results; no arguments hides nothing.
+     * Results already in the list are updated at once, a list given directly is left as it is.
+     */
+    public void setHiddenFoodTypes(int... foodTypes) {
+        mHiddenFoodTypes = foodTypes.clone();
+        if (mFoundObjects != null) {
+            mObjects = withoutHiddenFoodTypes(mFoundObjects);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ProductModel> withoutHiddenFoodTypes(List<ProductModel> products) {
+        List<ProductModel> visible = new ArrayList<>();
+        for (ProductModel product : products) {
+            boolean hidden = false;
+            for (int foodType : mHiddenFoodTypes) {
+                if (product.getFoodType() == foodType) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                visible.add(product);
+            }
+        }
+        return visible;
     }
 
     public class ItemSearchHolder {
@@ -128,16 +164,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mObjects = (List<ProductModel>) results.values;
-
-            // products of food type 5 are not offered in the search
-            for (int i = mObjects.size()-1; i>=0; i--) {
-                if(mObjects.get(i).getFoodType() == 5) {
-                    mObjects.remove(mObjects.get(i));
-                }
-            }
-            // count is the size before type 5 products were removed, so a search that returned
-            // only type 5 products still takes the notifyDataSetChanged branch with an empty list,
+            // the full result is kept, so a later change of hidden types can bring products back
+            mFoundObjects = (List<ProductModel>) results.values;
+            mObjects = withoutHiddenFoodTypes(mFoundObjects);
+            // count is the size before hidden products were left out, so a search that returned
+            // only hidden products still takes the notifyDataSetChanged branch with an empty list,
             // while a search with no hits invalidates the list.
             if (results.count > 0) {
                 notifyDataSetChanged();
